In a busy chat, especially a group chat, every received message repeats the sender's avatar and name even when the same person sends several messages in a row within the same minute. A short burst of messages reads like separate speakers and wastes space. I would like an option on the chat list that visually groups such runs. A received message that directly follows another received message from the same sender, with no time title between them, should hide its avatar and name but keep their space so bubbles stay aligned. The option stays off by default, so today's look is unchanged.

Received rows come in four layouts: text, voice, location and image. Each one binds its sender the same way. The avatar comes from a three-way choice: the current profile, the member found by id, or the chat partner. The name text is the full msg.name in the group chat, judged by comparing activity.member.userId with ChatHelper.groupChatMember.userId, and otherwise only the first character. The name's visibility is set once, when the row is inflated, from activity.isGroup. After that no bind touches the visibility of either the avatar or the name.

That is why the repetition exists. Nothing in the binding looks at the neighbouring message, except the time title logic, which asks shouldShowTime about the previous row. So a run of messages from one member shows the same avatar and name on every row. The time title logic already groups bursts within a minute under one title. Sender grouping is the natural companion to that, and it can reuse the same notion of a burst.

I want the rule to be simple and to follow what is already on screen. A received row continues a run only when several things hold at once. Grouping must be switched on, and the row must not be row 0. Its time title must be hidden. The previous row must also be a received layout, and the previous message must have the same sender id. The title check reuses the work the bind has just done. Each received case sets titleView to VISIBLE or GONE right before it reaches the sender binding. Reading titleView.getVisibility() at that point tells me whether a title separates the two messages, without calling shouldShowTime a second time. That matters because shouldShowTime overwrites the activity's shared calendar.

Checking that the previous row is a received layout matters because of a corner of getItemViewType. Any message type it does not recognise falls back to ITEM_TYPE_TEXT_FROM, even when the current user sent it. Such a row can follow one of the user's own sent rows with the same from id. Hiding its avatar there would make it look attached to a bubble on the other side of the screen. The type constants for received layouts run from ITEM_TYPE_TEXT_FROM (4) to ITEM_TYPE_LOC_FROM (7). So a check of getItemViewType(position - 1) >= ITEM_TYPE_TEXT_FROM is enough, and it costs nothing.

Hidden means INVISIBLE, not GONE, for both the avatar and the name. The existing comment on the name already gives the reason: INVISIBLE keeps the space, so the layout does not shift. If the avatar went GONE, the bubbles of a collapsed row would slide toward the edge and stop lining up with the first message of the run. INVISIBLE views also receive no touch events. So the avatar's memberClickListener cannot fire on a collapsed row, even though its Member tag is still set.

Recycling is the main edge case. Today the visibility never changes after inflation, so a recycled row is always correct. Once a bind can hide the avatar and name, every bind has to set both explicitly. Otherwise a row that showed a collapsed message and is then reused for the first message of a run would keep its hidden avatar. In the non-collapsed branch I restore the avatar to VISIBLE and the name to activity.isGroup ? VISIBLE : INVISIBLE. That is exactly what inflation produces, assuming the avatar views start visible in the layouts, which is probably the case since they are always displayed today. The inflation-time line that sets the name visibility can stay as it is. The comment on it in the received text case says visibility is set only at inflation, which will no longer be true, so I reword it.

I am choosing not to fold the sender logic into shouldShowTime, and not to rework the time title rule itself. The title rule is a separate concern and its behaviour must not change. Instead, I gather the name binding into one helper, bindSender. The four received cases currently repeat the same five-line name block. The visibility decision has to sit right next to that block, and repeating both four times would invite drift. The helper sets the name text by the same rule as before. That includes the group-chat test against ChatHelper.groupChatMember rather than isGroup, and the existing behaviour that substring(0, 1) throws on an empty name. I carry those facts into the helper's comment, because the voice case's comment that states them goes away with the block it describes. The small predicate that decides whether a row continues a run, continuesSenderRun, stays separate so a test can target it directly.

The option is a private boolean, false by default, with a setter and a getter on the adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen pick up the new state at once. The default matters. With grouping off, continuesSenderRun returns false immediately. The helper then always takes the restore branch, which reproduces the inflated state, and the name text is exactly what it is today. Nothing a caller sees changes until the owner turns the option on. The constructor call in ChatActivity, new ChatMsgAdapter(this, this), keeps compiling and behaves the same. The holder classes that take the adapter in their constructors are untouched.

Sent rows are left alone. They always show the account's own avatar and have no name view, and the request is about telling senders apart in received messages. I also extend the class header comment with one sentence, so the description of what getView binds stays accurate.

Here is a concrete example in a group chat. Message A comes from member 7 at 10:05:10, B from member 7 at 10:05:40, and C from member 9 at 10:05:50, all received text. Today all three rows show an avatar and a full name, and only A shows a time title, because B and C fall in the same minute. With grouping on, A is row 0 and shows everything. B's title is GONE, its previous row is a received text row, and preMsg.from equals msg.from (7), so its avatar and name become INVISIBLE. C's sender id is 9, not 7, so it shows both. With grouping off, the three rows look exactly as they do today.

A second example shows the title check at work. Suppose B arrives at 10:06:01 instead. shouldShowTime sees the minute change from 5 to 6 and makes B's title VISIBLE. continuesSenderRun then returns false, so B shows its avatar and name again under the new title, even with grouping on. A run never spans a visible time title, which keeps each titled block self-contained.

Mixed layouts also group correctly. A received voice row that follows a received image from the same member collapses just like two text rows, because the predicate looks at the previous row's layout family and sender id, not at its message type. That is deliberate. To the reader it is the same person continuing to talk, whatever form the messages take.

A test should pin down several things. Grouping off must leave avatar and name visibility identical to inflation for every received type. Grouping on must hide both for a same-sender follow-up without a title, and keep both when the title is visible. A row following a sent row must never collapse. Row 0 must never collapse. A recycled collapsed row bound to a run's first message must come back with a visible avatar. Finally, toggling the option through the setter must redraw the list.

@@ -2,7 +2,9 @@
  * Renders chat messages in a list using eight row layouts: text, voice, image and location, each
  * in a sent and a received form. getItemViewType picks the layout from the message type, the
  * sender id and the shape of location text. getView inflates a row the first time and caches a
- * holder in its tag, then binds the time title, avatar, send status and click listeners. The
+ * holder in its tag, then binds the time title, avatar, send status and click listeners. Received
+ * rows can optionally hide the avatar and name of a message that continues a run from the same
+ * sender, so a burst from one member reads as a single block. The
  * listeners read the tagged ChatMsg or Member back from the clicked view and call into
  * ChatActivity to resend, play voice, open the photo viewer, the location view or a member page.
  * State shared with the activity includes its calendar, which shouldShowTime overwrites, and
@@ -95,6 +97,76 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * When true, a received row that directly follows another received message from the same
+	 * sender, with no time title between them, hides its avatar and name. Off by default, which
+	 * keeps every received row's avatar and name as they are after inflation.
+	 */
+	private boolean collapseRepeatedSenders = false;
+
+	/**
+	 * Turns sender grouping on or off and redraws the list so rows on screen pick up the change.
+	 */
+	public void setCollapseRepeatedSenders(boolean collapse) {
+		if (collapseRepeatedSenders == collapse) {
+			return;
+		}
+		collapseRepeatedSenders = collapse;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapseRepeatedSenders() {
+		return collapseRepeatedSenders;
+	}
+
+	/**
+	 * Returns true when the row at position continues a run from one sender: grouping is on, the
+	 * row is not the first, its time title is hidden, the previous row is a received layout and
+	 * the previous message has the same sender id. The title view must already be bound, since its
+	 * visibility stands for the shouldShowTime result and avoids touching the calendar again.
+	 */
+	private boolean continuesSenderRun(int position, ChatMsg msg, TextView titleView) {
+		if (!collapseRepeatedSenders || position == 0) {
+			return false;
+		}
+		if (titleView.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		// A sent row before this one breaks the run even with the same sender id, which can
+		// happen when an unknown type from the current user falls back to a received layout.
+		if (getItemViewType(position - 1) < ITEM_TYPE_TEXT_FROM) {
+			return false;
+		}
+		ChatMsg preMsg = getItem(position - 1);
+		return preMsg.from == msg.from;
+	}
+
+	/**
+	 * Binds the sender name of a received row and sets the visibility of its avatar and name. In
+	 * the group chat the full sender name is shown; otherwise only its first character. The
+	 * group-chat test compares against ChatHelper.groupChatMember, not the isGroup flag used for
+	 * visibility, and substring(0, 1) throws if msg.name is empty.
+	 */
+	private void bindSender(int position, ChatMsg msg, TextView titleView,
+			ImageView avatarView, TextView nameView) {
+		if (activity.member.userId == ChatHelper.groupChatMember.userId) {
+			nameView.setText(msg.name);
+		} else {
+			nameView.setText(msg.name.substring(0, 1));
+		}
+		// Visibility is set on every bind, because a recycled row may still be collapsed from the
+		// message it showed before. INVISIBLE keeps the space, so bubbles stay aligned, and an
+		// invisible avatar receives no clicks.
+		if (continuesSenderRun(position, msg, titleView)) {
+			avatarView.setVisibility(View.INVISIBLE);
+			nameView.setVisibility(View.INVISIBLE);
+		} else {
+			avatarView.setVisibility(View.VISIBLE);
+			nameView.setVisibility(activity.isGroup ? View.VISIBLE
+					: View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -694,8 +766,9 @@
 						.findViewById(R.id.from_user_avatar);
 				holder1.nameView = (TextView) convertView
 						.findViewById(R.id.from_user_name);
-				// Name visibility is set only when the row is inflated, from activity.isGroup.
-				// INVISIBLE keeps the space the name takes, so the layout does not shift.
+				// Name visibility starts from activity.isGroup; each bind sets it again, since
+				// sender grouping may hide it. INVISIBLE keeps the space the name takes, so the
+				// layout does not shift.
 				holder1.nameView.setVisibility(activity.isGroup ? View.VISIBLE
 						: View.INVISIBLE);
 				convertView.setTag(holder1);
@@ -737,13 +810,10 @@
 			}
 
 			holder1.avatarView.setOnClickListener(memberClickListener);
-			// In the group chat the full sender name is shown; otherwise only its first
-			// character. substring(0, 1) throws if name is empty.
-			if (activity.member.userId == ChatHelper.groupChatMember.userId) {
-				holder1.nameView.setText(msg.name);
-			} else {
-				holder1.nameView.setText(msg.name.substring(0, 1));
-			}
+			// The name text and the avatar and name visibility come from bindSender, which hides
+			// both when this message continues a run from the same sender.
+			bindSender(position, msg, holder1.titleView, holder1.avatarView,
+					holder1.nameView);
 			holder1.contentView.setTag(msg);
 			holder1.contentView.setLongClickable(true);
 			holder1.contentView.setOnLongClickListener(copyClickListener);
@@ -805,14 +875,8 @@
 				}
 			}
 			holder2.avatarView.setOnClickListener(memberClickListener);
-			// The group-chat test compares against ChatHelper.groupChatMember, not the isGroup
-			// flag used for visibility. Outside that chat, substring(0, 1) throws if msg.name is
-			// empty.
-			if (activity.member.userId == ChatHelper.groupChatMember.userId) {
-				holder2.nameView.setText(msg.name);
-			} else {
-				holder2.nameView.setText(msg.name.substring(0, 1));
-			}
+			bindSender(position, msg, holder2.titleView, holder2.avatarView,
+					holder2.nameView);
 
 			holder2.voiceView.setTag(msg);
 			holder2.voiceView.setOnClickListener(voicePlayListener);
@@ -891,11 +955,8 @@
 			holder6.container.setTag(msg);
 			holder6.container.setOnClickListener(locationClickListener);
 			holder6.avatarView.setOnClickListener(memberClickListener);
-			if (activity.member.userId == ChatHelper.groupChatMember.userId) {
-				holder6.nameView.setText(msg.name);
-			} else {
-				holder6.nameView.setText(msg.name.substring(0, 1));
-			}
+			bindSender(position, msg, holder6.titleView, holder6.avatarView,
+					holder6.nameView);
 			
 			break;
 		case ITEM_TYPE_IMAGE_FROM:
@@ -949,11 +1010,8 @@
 				}
 			}
 			holder4.avatarView.setOnClickListener(memberClickListener);
-			if (activity.member.userId == ChatHelper.groupChatMember.userId) {
-				holder4.nameView.setText(msg.name);
-			} else {
-				holder4.nameView.setText(msg.name.substring(0, 1));
-			}
+			bindSender(position, msg, holder4.titleView, holder4.avatarView,
+					holder4.nameView);
 
 			holder4.imageView.setTag(msg);
 			holder4.imageView.setOnClickListener(imageClickListener);
